The message-list time text stops being friendly too early. On 1 January, something sent the evening before shows only a bare date, without "昨天" or its time. Anything from two to six days back shows month and day, so the reader has to work out the weekday, and a time due tomorrow is also written as a date.

Days near today should be named, across New Year too: "明天 HH:mm", "昨天 HH:mm", and for two to six days back the Chinese weekday, like "星期三 HH:mm". Today, all other dates, empty results and the relative "ago" texts stay as they are.

The message-list text comes from formatTime, which builds one Calendar for now and one for the given time and first asks whether both are in the same year. Only inside that branch does it subtract DAY_OF_YEAR values, giving "HH:mm" for a difference of 0, the "昨天" form for 1, and "MM-dd HH:mm" for everything else. When the years differ it goes straight to DEFAULT_DATE.

That order is the cause of the New Year problem. DAY_OF_YEAR restarts every January, so the subtraction is only meaningful within one year, and the year check guards it. The guard also hides a real yesterday. With now at 2025-01-01 09:00 and a message from 2024-12-31 22:15, the year test fails and the text is "2024-12-31": neither "昨天" nor the clock time, although the message is under eleven hours old.

The other gap is simply a missing case. With now at 2025-06-12 10:00, a Thursday, a message from 2025-06-09 18:30 has a difference of 3 and shows "06-09 18:30". That is correct but makes the reader count back to Monday. Times ahead of now fare no better: tomorrow gives -1, which the comment there says lands in the month-and-day form. One list row passes a field called end time to this method, so times ahead are probably not rare.

I want one day count that is valid across years, worked out before any question about the year. The simplest sound basis is the number of the local day since the epoch: take the instant, add the zone and daylight offsets that the Calendar reports for it, and divide by DAY. Subtracting two such numbers gives calendar days, so 23:50 yesterday remains one day back at 00:10 today, which is the rule the existing comment insists on.

Dividing the raw difference in milliseconds by DAY would be shorter, but it measures 24-hour spans and would turn that 23:50 message into zero days back. Adding the length of the previous year to DAY_OF_YEAR would also work for yesterday, but it needs leap-year handling and a mirrored case for tomorrow. Setting both calendars to midnight and subtracting runs into daylight changes, where a local day can last 23 or 25 hours. Taking the offset separately for each instant avoids that, because each one is moved onto its own local clock first.

For the names I prefer a fixed table over the "EEEE" pattern. reformatDate uses the default locale, so on an English device the pattern would give an English weekday beside a hard-coded "昨天". The surrounding words are Chinese whatever the locale, and the weekday should match them. Calendar numbers its days from SUNDAY, so a table starting with "星期日" and indexed by DAY_OF_WEEK minus Calendar.SUNDAY lines up. The order matters enough to say so beside the table.

The weekday range has to stop at six days back. Seven days back falls on the same weekday as today, and a bare "星期四" on a Thursday would be ambiguous. Ahead of today I name only tomorrow. A weekday for a coming day would look exactly like the one for a past day, and nothing in the text would tell them apart, so two or more days ahead keeps its date form.

After this, formatTime reads as a short sequence: the same day gives the clock time alone, a named day gives the name, a space and the clock time, and only then does the year decide between "MM-dd HH:mm" and "yyyy-MM-dd". Letting the name helper return null for a day that has no name keeps the range rules in one place. "HH:mm" now serves both the today form and the named form, so I give the two time patterns constants next to DEFAULT_DATE.

On the first example the count becomes 1 and the text is "昨天 22:15". On the second it is 3, the day of the week is Monday, and the text is "星期一 18:30". A message from 2025-06-05 18:30 seen on that same Thursday is seven days back, so it still gives "06-05 18:30", as now. In the other direction, with now at 2024-12-31 20:00, a time of 2025-01-01 00:00 goes from "2025-01-01" to "明天 00:00".

Days named across the year boundary are the point, so the weekday range has to cross it as well. On 2025-01-01, a message from 2024-12-27 is five days back and becomes a "星期五" text instead of "2024-12-27". A message from 2024-12-20 is twelve days back, has no name, and the year check still gives the full date. Because that check now runs only after the naming step, it no longer shields any arithmetic and merely picks a format.

Callers need no change, since the signature is the same and the result is still a plain string. The message list is the obvious beneficiary, and other rows that use the method pick up the same wording. The weekday form is a little different in width from the month-and-day form, so the time views should be checked for a tight fixed width. The relative text is a separate format that counts elapsed time, and I leave it alone. The javadoc of formatTime and the header comment must describe the named days, otherwise they would be wrong or incomplete.

A test should pin the edges of the range: 0, 1, 2, 6 and 7 days back, then 1 and 2 days ahead. The method reads the current time itself, so expected values are best derived from a Calendar moved by whole days, with care around midnight. The New Year cases need the clock under control or a run on the right date. A default zone with daylight saving deserves a case in which the two instants lie on either side of the change, and an English default locale should still produce Chinese weekday names.

@@ -2,7 +2,8 @@
  * Parses dates with SimpleDateFormat and formats them for list and relative-time texts. It uses
  * the default locale and time zone. A new formatter is built on each call, so the methods can be
  * called from any thread. Times of 0 or less format as an empty string in the list and relative
- * methods.
+ * methods. The list method names the days near today, counted by calendar day in the default time
+ * zone. Those day names are fixed Chinese texts and do not follow the locale.
  */
 package com.valletro.fq.core.utils;
 
@@ -20,6 +21,8 @@
 public class DateUtils {
 
     private static final String DEFAULT_DATE = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String TIME_OF_DAY = "HH:mm";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -27,6 +30,13 @@
      * 86,400,000 ms; MINUTE and HOUR build up to it.
      */
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Weekday names in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static long toMillis(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Message-list time: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", otherwise
-     * "yyyy-MM-dd".
+     * Message-list time. Days near today are named, also across a year boundary: today "HH:mm",
+     * tomorrow "明天 HH:mm", yesterday "昨天 HH:mm", and two to six days back the weekday, such as
+     * "星期三 HH:mm". Any other time gives "MM-dd HH:mm" in this year and "yyyy-MM-dd" otherwise.
      */
     public static String formatTime(long millis) {
         // Unparsable input comes back from toMillis as 0, which shows as an empty string here.
@@ -75,18 +86,18 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
+        // Days are compared by calendar day, not by 24-hour spans; 23:50 yesterday is one day
+        // back even at 00:10 today. A time after today gives a negative count.
+        long daysBack = localDay(now) - localDay(then);
+        if (daysBack == 0) {
+            return reformatDate(millis, TIME_OF_DAY);
+        }
+        String dayName = nearbyDayName(daysBack, then);
+        if (dayName != null) {
+            return dayName + " " + reformatDate(millis, TIME_OF_DAY);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // Days are compared by calendar day, not by 24-hour spans; 23:50 yesterday is one day
-            // back even at 00:10 today.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return reformatDate(millis, "HH:mm");
-            }
-            if (days == 1) {
-                return "昨天 " + reformatDate(millis, "HH:mm");
-            }
-            // A time later in the current year gives a negative count and also lands here.
-            return reformatDate(millis, "MM-dd HH:mm");
+            return reformatDate(millis, MONTH_DAY_TIME);
         }
         return reformatDate(millis, DEFAULT_DATE);
     }
@@ -117,4 +128,33 @@
         }
         return reformatDate(millis, DEFAULT_DATE);
     }
+
+    /**
+     * Number of the calendar day in the calendar's own time zone, counted from 1970-01-01. Unlike
+     * DAY_OF_YEAR it does not restart in January.
+     */
+    private static long localDay(Calendar calendar) {
+        // The offset is taken for this very instant, so a daylight saving change between two
+        // times does not shift the count.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY;
+    }
+
+    /**
+     * Name of a day close to today, or null if the day should be written as a date. Tomorrow is
+     * -1 days back.
+     */
+    private static String nearbyDayName(long daysBack, Calendar then) {
+        if (daysBack == -1) {
+            return "明天";
+        }
+        if (daysBack == 1) {
+            return "昨天";
+        }
+        // Seven days back has the same weekday as today, so the names stop at six.
+        if (daysBack >= 2 && daysBack <= 6) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return null;
+    }
 }
